Outside the tempering cores, nothing here can say which core a stack is. Given any item, code cannot ask whether it is a core at all, which family it belongs to, or what tier it has. Today each caller has to know the exact family list and ask CoreTiers itself. Anything generic, such as tooltips, JEI pages or checks that accept "any core", would have to repeat the twenty-two families by hand. We want to look up a core family by its base name (for example "echo_core"), and to classify any stack into its family and tier, with 0 or nothing for non-cores. Family declaration order should be kept, and the existing creative-tab order must not change.

Each core family is created by one call to coreTiers(name), which registers three items and returns an unmodifiable list. The returned list is stored in a public static field such as ECHO_CORES or PROSPECTOR_CORES. The base name handed to coreTiers is used only to build the ids and is then forgotten. There is no link from "echo_core" back to ECHO_CORES, and no way to go from a stack to its family except by trying every field in turn.

Only the tempering families get any classification. temperingCoreSlot walks the four tempering lists through CoreTiers.tierOf. temperingCoreTier takes the max of the same four calls. For the other eighteen families there is nothing comparable. Other parts of the program pass one specific family to CoreTiers.tierOf, for example the honing and blood event handlers, and the anvil handler pairs each family with its enchantment. That works when the caller already knows which family it wants. It falls apart for a question like "is this any core, and which one?".

Take a stack of echo_core_tier_2. Today temperingCoreSlot returns null and temperingCoreTier returns 0, and allCores only tells me the holder is somewhere among 66 items. To get "echo_core" and tier 2, a caller has to write its own loop over twenty-two fields. What I want is that coreFamilyName on that stack gives "echo_core" and coreTier gives 2. For a stack of blood_bottle, which is a CoreItem built with the properties-only constructor but is not part of any family, I want null and 0.

coreTiers is the one place that sees both the name and the finished list, so it is the natural place to remember the pairing. I have it record each family into a private map keyed by the base name. A LinkedHashMap keeps declaration order, which is the order the fields appear in the class. I then expose four small static methods. coreFamilies returns a read-only view of that map. coreFamily(name) returns the list for a base name. coreFamilyName(stack) returns the base name of the family a stack belongs to. coreTier(stack) returns its tier or 0.

The code suggests another route: rebuild the lookup from allCores, or make allCores iterate the map. I do not want either. allCores deliberately lists honing before leeching, unlike the declarations, and its comment says that is the creative tab order. If allCores were driven by the map, the tab would silently reorder. allCores also builds a fresh flattened list, which drops the family boundaries a lookup needs. So allCores stays exactly as it is. I only extend its comment to point out that coreFamilies keeps declaration order instead, so nobody assumes the two orders agree.

A second option is a hand-written switch or list of names next to the fields. That would be a third place, after the fields and allCores, to keep in sync every time a family is added. Recording inside coreTiers means a new family appears in the lookup just by being declared.

The map has to exist before the first family field initializes. Java runs static initializers top to bottom. If the map were declared after SHARPENING_CORES, coreTiers would hit a null map on its very first call and class initialization would fail. I declare it directly after ITEMS. I also update the header comment, which currently says only ITEMS must come first, so it names the family map too and mentions the new lookups.

Inside coreTiers I keep List.copyOf(tiers) as the returned value and store that same list in the map. The field and the map then hold one identical list, and coreFamily("echo_core") is the very object in ECHO_CORES. I use putIfAbsent and throw an IllegalStateException naming the family when a name is recorded twice. The register would probably object to the duplicate ids anyway. Still, failing inside coreTiers gives a message naming the family, and it protects the map from quietly keeping the first list while the field holds the second. The comment on the return is extended to say the list is also recorded under its base name.

The map itself stays private, and coreFamilies hands out Collections.unmodifiableMap of it. Callers can iterate families with their names but cannot add, remove or replace entries. The lists inside are already unmodifiable from List.copyOf. The javadoc on the family fields gains one sentence: the bare family name is also the key coreFamily uses. A reader of SHARPENING_CORES then learns that "sharpening_core" is the lookup key, not "sharpening_core_tier_2" or an item id.

coreFamily(name) uses getOrDefault with List.of(). An unknown name, including null, gives an empty list rather than null. The result is always safe to loop over or pass to CoreTiers.tierOf, which should then report 0 for everything. For coreFamilyName I return null on a miss, matching how temperingCoreSlot already reports "not a tempering core". coreTier returns 0 on a miss, matching temperingCoreTier's "0 if not a Tempering Core". So the new stack lookups speak the same language as the existing ones.

Both stack lookups walk the map in declaration order and stop at the first family whose CoreTiers.tierOf is positive. The existing comment on temperingCoreTier already relies on each family registering its own distinct items, so at most one family can match a given stack, and the walk order only affects how quickly the match is found. For tempering_leggings_core_tier_3, coreFamilyName gives "tempering_leggings_core" and coreTier gives 3. That agrees with temperingCoreTier, whose comment works out 3 for the same stack. I leave temperingCoreSlot and temperingCoreTier untouched; their results and their helmet-to-boots check order stay as they are.

Timing is the same as for the tempering helpers. CoreTiers.tierOf probably resolves the holders, so these stack lookups only make sense after registration has run, just like the existing helpers. coreFamilies and coreFamily touch only the map, so they work as soon as the class is initialized. BLOOD_BOTTLE and WITHER_BONE are never passed through coreTiers, so they are not in the map, and coreTier correctly treats them as non-cores despite being CoreItem instances. The upgrade templates and the other standalone items are likewise absent.

Nothing callers use today changes. The public family fields keep their names and values. The first-tier shortcuts still read index 0 of the same lists. allCores returns the same 66 holders in the same order. ModBlocks still registers through ITEMS. New imports are needed for Collections, LinkedHashMap and Map from java.util.

A test should check the following. coreFamilies has exactly twenty-two keys, in declaration order, starting with sharpening_core and ending with vigil_core. Each value is the same list object as its field. For every holder in allCores, coreFamilyName is non-null and coreTier equals its index in its family plus one. coreFamily("unknown") and coreFamily(null) are empty. blood_bottle and wither_bone give null and 0. The map view rejects put.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items through one deferred item register and exposes them as holders.
- * coreTiers creates twenty-two core families of three tiers each; after them come five standalone
- * items and one smithing template per name in UpgradeTemplates.NAMES. allCores flattens the
- * families, while temperingCoreSlot and temperingCoreTier classify a stack against the four
- * tempering families using CoreTiers.tierOf. Java runs these static initializers top to bottom, so
- * ITEMS must come first and the first-tier shortcuts must come after their lists.
+ * coreTiers creates twenty-two core families of three tiers each and records each family under its
+ * base name; after them come five standalone items and one smithing template per name in
+ * UpgradeTemplates.NAMES. allCores flattens the families, coreFamilies, coreFamily,
+ * coreFamilyName and coreTier look families up by name or by stack, while temperingCoreSlot and
+ * temperingCoreTier classify a stack against the four tempering families using CoreTiers.tierOf.
+ * Java runs these static initializers top to bottom, so ITEMS and the family map must come first
+ * and the first-tier shortcuts must come after their lists.
  */
 package com.daltevio;
 
@@ -12,7 +14,10 @@
 import com.daltevio.compat.DeferredRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1792;
@@ -28,9 +33,17 @@
             DeferredRegister.createItems("daltevio");
 
     /**
+     * Every core family keyed by its base name, in declaration order. It is filled by coreTiers
+     * while the family fields below initialize, so it must be declared before the first of them.
+     */
+    private static final Map<String, List<DeferredItem<class_1792>>> CORE_FAMILIES =
+            new LinkedHashMap<>();
+
+    /**
      * Each list holds tiers 1 to 3 at indices 0 to 2. The ids run from the bare family name to
      * suffixed ones, for example sharpening_core, sharpening_core_tier_2 and
-     * sharpening_core_tier_3.
+     * sharpening_core_tier_3. The bare family name is also the key under which coreFamily finds
+     * the list.
      */
     public static final List<DeferredItem<class_1792>> SHARPENING_CORES = coreTiers("sharpening_core");
     public static final List<DeferredItem<class_1792>> TEMPERING_HELMET_CORES = coreTiers("tempering_helmet_core");
@@ -125,15 +138,20 @@
             tiers.add(item);
         }
         // Returned unmodifiable, so callers cannot reorder or drop a tier, and index i always
-        // means tier i + 1.
-        return List.copyOf(tiers);
+        // means tier i + 1. The same list is recorded under the base name so it can be found
+        // again by name or by stack; a second family with the same name is rejected.
+        List<DeferredItem<class_1792>> family = List.copyOf(tiers);
+        if (CORE_FAMILIES.putIfAbsent(name, family) != null) {
+            throw new IllegalStateException("Duplicate core family: " + name);
+        }
+        return family;
     }
 
     /** Every core item across every family and tier. */
     public static List<DeferredItem<class_1792>> allCores() {
         // Builds a new list on each call from twenty-two families of three tiers, giving 66 items.
         // The family order here puts honing before leeching, unlike the declarations above, and it
-        // is the order the creative tab shows.
+        // is the order the creative tab shows. coreFamilies keeps declaration order instead.
         List<DeferredItem<class_1792>> all = new ArrayList<>();
         for (List<DeferredItem<class_1792>> family : List.of(
                 SHARPENING_CORES,
@@ -179,4 +197,42 @@
                 Math.max(CoreTiers.tierOf(stack, TEMPERING_LEGGINGS_CORES),
                         CoreTiers.tierOf(stack, TEMPERING_BOOTS_CORES)));
     }
+
+    /**
+     * Every core family keyed by its base name, such as sharpening_core, in declaration order.
+     * The view is read-only; each list holds tiers 1 to 3 at indices 0 to 2.
+     */
+    public static Map<String, List<DeferredItem<class_1792>>> coreFamilies() {
+        return Collections.unmodifiableMap(CORE_FAMILIES);
+    }
+
+    /** The family registered under a base name, or an empty list if there is none. */
+    public static List<DeferredItem<class_1792>> coreFamily(String name) {
+        return CORE_FAMILIES.getOrDefault(name, List.of());
+    }
+
+    /** The base name of the family a stack belongs to, or null if the stack is no core. */
+    public static String coreFamilyName(class_1799 stack) {
+        // Families register distinct items, so at most one family gives a positive tier and the
+        // iteration order only decides how soon it is found.
+        for (Map.Entry<String, List<DeferredItem<class_1792>>> entry : CORE_FAMILIES.entrySet()) {
+            if (CoreTiers.tierOf(stack, entry.getValue()) > 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Tier (0 if not a core) of the stack across every family. */
+    public static int coreTier(class_1799 stack) {
+        // Items outside coreTiers, such as the blood bottle and wither bone, are in no family and
+        // so give 0.
+        for (List<DeferredItem<class_1792>> family : CORE_FAMILIES.values()) {
+            int tier = CoreTiers.tierOf(stack, family);
+            if (tier > 0) {
+                return tier;
+            }
+        }
+        return 0;
+    }
 }
